Every screen built on the base activity opens, closes and swaps fragments with the same sideways slide, and a caller has no way to ask for anything else. For a quick settings page or a step that should feel like part of the current screen, the slide is distracting.

Let the code that opens a screen choose, per launch, between the usual slide, a cross-fade and no animation at all. The opened screen should then close, and animate its fragments, the same way. Launches that make no choice must look exactly as they do today.

The base activity hard-codes its motion in four places. `startActivity` and `startActivityForResult` both call `overridePendingTransition` with `altetec_enter_right_to_left` and `altetec_exit_right_to_left_less` straight after the platform call. `finish` does the same with the left-to-right pair, and `setFragmentAnimations` hands all four resources to the fragment transaction. None of these looks at anything before deciding, so the slide is the only outcome.

A caller cannot easily work around this from outside. Calling `overridePendingTransition` again after `startActivity` would change how the screen opens, but the opened screen would still run its own `finish` and slide away. The result is a screen that appears in place and then leaves sideways, which is worse than a consistent slide. Whatever the opener chooses has to reach the opened screen, because that screen owns its closing animation and its fragment animations.

That points to the intent as the carrier. It is the one object both sides already share, and the platform hands it back through `getIntent()` when the activity is recreated, for example after a rotation. The choice therefore needs no saved-state handling of its own. A plain field with a setter would not do: the opener has no reference to the new activity, and a value set on the opener says nothing about how the other screen closes.

I considered honouring `Intent.FLAG_ACTIVITY_NO_ANIMATION` instead. It covers only the opening, it cannot express a fade, and giving it a new meaning here could change the look of any launch that already sets it. A private extra read only by this class is safer. Overridable methods for the animations are another option, but then the choice belongs to the screen's class rather than to the launch, and every screen that wants a fade needs its own override.

The way in is a static helper, `withTransition(intent, value)`, which returns a copy of the intent with the extra set. It works with both start methods, so I do not need two parallel launch methods. Copying matters because a caller may keep an intent around and use it again; marking the original would quietly carry a fade into a later launch that never asked for one. The values are three int constants, `TRANSITION_SLIDE`, `TRANSITION_FADE` and `TRANSITION_NONE`, with slide as the default whenever the extra is absent.

On the opening side both start methods go through one private method, `applyOpenTransition`, still called after the platform call because that is when the override takes effect. It reads the extra from the intent being started, not from the current screen. A screen that was itself opened with a fade and then starts another with a plain intent therefore gives that next screen a slide. The choice belongs to one launch and does not leak down a chain of screens.

On the receiving side, `onCreate` reads the extra into a private field, and `finish` and `setFragmentAnimations` follow that field. I read it before `super.onCreate`, because the platform may restore fragments inside that call and one of them could already ask for fragment animations. The intent is attached by then, so nothing is lost by reading early. It also means that a subclass which calls `finish()` after its own `super.onCreate` closes with the right animation.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. For no animation, zero is what `overridePendingTransition` takes to mean none, and `setCustomAnimations` reads a zero resource the same way. I pass four zeros there instead of skipping the call, so that the method always sets the transaction to this screen's choice, even if something else was set on it earlier.

Take a plain `startActivityForResult(intent, 4096)`, which is how the router security screen launches today. At present it gets the right-to-left pair, and the opened screen finishes with the left-to-right pair. With the new code `getIntExtra` finds no extra and returns `TRANSITION_SLIDE`, which is 0, so `applyOpenTransition` falls through to the same right-to-left pair. The opened screen's field is also 0, and `finish` uses the same left-to-right pair as before.

Now take `startActivity(withTransition(intent, TRANSITION_NONE))`. If that extra reached the present start method it would be ignored and the screen would slide. With the new code the extra holds 2, the opening becomes `overridePendingTransition(0, 0)`, the new screen stores 2, its fragments get four zeros and its `finish` passes `(0, 0)` as well. With `TRANSITION_FADE` the value is 1 and all three steps use the fade pair. An unknown value such as 7 matches neither branch and gives the slide, which is the harmless fallback.

Some limits are worth knowing. If the target is not built on this class, the opening still follows the choice, but the extra goes unread and the closing is whatever that activity does. If a screen forwards all its own extras to the next one, the choice travels along with them; that is a deliberate copy by the caller, and wrapping the intent with `TRANSITION_SLIDE` resets it. A screen that replaces its intent later with `setIntent` keeps the transition it was opened with, since the field is filled only once.

Existing screens should compile and behave as before. No public signature changes, `finish` still hides the keyboard between the platform call and the override, and the registration in `onCreate` still follows `super.onCreate`. Subclasses that override `onCreate` have to call through anyway, so the field gets filled for them too. The header comment says every screen gets the same slide, which stops being strictly true, so it has to mention the exception.

A test should pin the default first: an intent without the extra gives the slide resources on open, on close and in the fragment transaction. It should then check fade and none across the same three points, plus a recreated activity that keeps its choice. Two smaller cases are worth having as well: that `withTransition` leaves the intent passed in without the extra, and that a plain launch from a faded screen slides.

@@ -1,7 +1,8 @@
 /*
- * Base activity that gives every screen the same slide transitions. startActivity,
- * startActivityForResult and finish each call overridePendingTransition right after the platform
- * call, and setFragmentAnimations applies the matching set to a fragment transaction. It also
+ * Base activity that gives every screen the same slide transitions, unless the starting intent
+ * asks for another one through withTransition. startActivity, startActivityForResult and finish
+ * each call overridePendingTransition right after the platform call, and setFragmentAnimations
+ * applies the matching set to a fragment transaction. It also
  * tracks one shown DialogFragment for dismissDialog and hides the soft keyboard on finish. It
  * registers itself with the ImageCompressor singleton in onCreate and unregisters in onDestroy, so
  * the two calls stay paired.
@@ -27,6 +28,21 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/** Slides right to left when opening and left to right when closing; the default. */
+	public static final int TRANSITION_SLIDE = 0;
+
+	/** Cross-fades with the platform animations. */
+	public static final int TRANSITION_FADE = 1;
+
+	/** Switches without any animation. */
+	public static final int TRANSITION_NONE = 2;
+
+	/** Intent extra that carries one of the TRANSITION_ values to the opened screen. */
+	private static final String EXTRA_TRANSITION = "base_fragment_activity_transition";
+
+	/** How this screen was opened; finish and setFragmentAnimations follow it. */
+	private int transition = TRANSITION_SLIDE;
+
 	/**
 	 * Set by callers that show a dialog; dismissDialog resets it to null, so a second call does
 	 * nothing.
@@ -51,7 +67,21 @@
 		}
 	}
 
+	/**
+	 * Follows the transition this screen was opened with, so fragments move like the screen.
+	 */
 	public void setFragmentAnimations(FragmentTransaction ft){
+		if (transition == TRANSITION_NONE) {
+			ft.setCustomAnimations(0, 0, 0, 0);
+			return;
+		}
+		if (transition == TRANSITION_FADE) {
+			ft.setCustomAnimations(android.R.anim.fade_in
+				, android.R.anim.fade_out
+				, android.R.anim.fade_in
+				, android.R.anim.fade_out);
+			return;
+		}
 		// Arguments are enter, exit, popEnter, popExit: forward navigation slides right to left
 		// and back navigation left to right, matching startActivity and finish.
 		ft.setCustomAnimations(AnimResLinks.altetec_enter_right_to_left
@@ -73,10 +103,16 @@
 	public void finish(){
 		super.finish(); 
 		hideKeyboard();
-		// Called after super.finish() so it replaces this activity's exit transition; the pair
+		// Called after super.finish() so it replaces this activity's exit transition; each pair
 		// mirrors the pop animations of setFragmentAnimations.
-		overridePendingTransition(AnimResLinks.altetec_enter_left_to_right_less
-			, AnimResLinks.altetec_exit_left_to_right);
+		if (transition == TRANSITION_NONE) {
+			overridePendingTransition(0, 0);
+		} else if (transition == TRANSITION_FADE) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(AnimResLinks.altetec_enter_left_to_right_less
+				, AnimResLinks.altetec_exit_left_to_right);
+		}
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate(), which may restore fragments that already need it.
+		transition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
 		super.onCreate(savedInstanceState);
 		ImageCompressor.getInstance().register(this);
 	}
@@ -115,12 +153,36 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(AnimResLinks.altetec_enter_right_to_left, AnimResLinks.altetec_exit_right_to_left_less);
+		applyOpenTransition(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(AnimResLinks.altetec_enter_right_to_left, AnimResLinks.altetec_exit_right_to_left_less);
+		applyOpenTransition(intent);
+	}
+
+	/**
+	 * Returns a copy of the intent that opens its screen with the given TRANSITION_ value. The
+	 * opened screen uses the same transition for its fragments and when it finishes. The intent
+	 * passed in is not changed, so it can be reused for a launch with the default slide.
+	 */
+	public static Intent withTransition(Intent intent, int transition) {
+		return new Intent(intent).putExtra(EXTRA_TRANSITION, transition);
+	}
+
+	/**
+	 * Follows the started intent, not this screen's own transition: the choice covers one launch.
+	 */
+	private void applyOpenTransition(Intent intent) {
+		int opening = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+		if (opening == TRANSITION_NONE) {
+			overridePendingTransition(0, 0);
+		} else if (opening == TRANSITION_FADE) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(AnimResLinks.altetec_enter_right_to_left
+				, AnimResLinks.altetec_exit_right_to_left_less);
+		}
 	}
 }
